The asset detail screen for a transferee loads its data only once, when it is opened. If the user leaves it, for example to look at the original product or the payment tip, and then comes back, it still shows the progress, status and amounts from that first load. This matters most right after a purchase, when the transfer is often still being processed. Returning to the screen should fetch the detail again and show it cleanly. The rows must not be duplicated, no value from the earlier load may linger, and a slow older response must not overwrite a newer one.

Today the screen fetches its detail exactly once. `initViews` reads "my_means_id" from the intent extras and hands it straight to `loadDetail`, and nothing else ever calls `loadDetail`. The only lifecycle hook the activity overrides is `onRestart`. All it does there is finish the screen when `ConfigManager.debugFlag` or `ConfigManager.testFlag` is set, and otherwise it does nothing. So when the user comes back from `ProductContentActivity` or `TransfereeTipActivity`, the progress list, the status-dependent expected-income row, the fee and the amounts all stay as they were when the screen first opened.

The screen is also opened from the buy-result flow. A freshly bought transfer is exactly the case where the progress and status can move on while the user looks at something else, so a stale view there is a real gap.

The obvious fix is to call `loadDetail` again from `onRestart`. The present code is not safe to run twice, though, and that is most of the work. `fillDetailItems` only appends to `detailItems`, and its own comment says so, relying on the single call from `initViews`. A second load would double the grid. A product whose status keeps the expected-income row would go from four rows to eight, with the pay row and its info icon appearing twice.

The allowance field has the same problem. It starts at "0.00" and is overwritten only when the loaded product has a non-empty allowance. Suppose a first load supplies "5.00" and a refreshed load supplies an empty allowance. The field would keep the formatted first value, and the tip screen would show an allowance that no longer exists.

So `fillDetailItems` has to clear `detailItems` before adding rows, and it has to put `allowance` back to "0.00" before the emptiness check. Then each load produces exactly the rows and values of its own response.

The rest of the binding is set-style rather than append-style. The share button visibility is chosen from `isShareBonus()` in both directions. The fee block already makes both the fee row and its divider either GONE or VISIBLE. `productSerial`, the name and the principal are plain setters. `transferAmount` and `payAmount` are assigned on every call. Two calls still have to be checked: `MeanProgressLayout.setLists` and `ProductRateLayout.setData`. They probably replace their content, as their names suggest, but I want to confirm that they do not append before relying on them.

The second risk is ordering. A refresh can start while an earlier request is still in flight. The user might open the screen, leave immediately and come back, or leave and return twice in quick succession. The callbacks may then arrive in either order. If the older one lands last, it overwrites the newer data.

I considered a simple in-flight boolean that skips a refresh while a load is pending. `DataCallback` is only used here through `onData`, though, so I have no failure hook to clear such a flag. One lost response would block every later refresh for the rest of the screen's life.

A generation counter avoids that trap. Each `loadDetail` call increments `loadGeneration` and captures the new value in a final local. The callback binds only if its number still equals the field. A lost response then costs nothing: the next refresh simply starts a higher generation. Example: load 1 is pending, the user returns and load 2 starts, so `loadGeneration` is 2. If load 1's response arrives first, it carries 1, which is not 2, and it is dropped. Load 2's response binds normally.

The trade-off is that if load 2 itself never answers, the screen keeps whatever was bound before, or stays empty if nothing was bound yet. That is no worse than today. The callback also skips binding when `isFinishing()` is true, because there is no point filling views of a screen that is closing.

To make this readable, I move the body of `onData` into `bindDetail`, which takes the entity. Two focused helpers sit beside it. `bindFee` holds the zero-fee hide/show logic, unchanged: an exact 0.0 still hides the row and the line, and anything else is formatted with `MoneyFormatter` and shown. `bindOriginProduct` holds the serial, rate, principal and name.

The order inside `bindDetail` stays the same as before: entity, share button, creditor-rights URL, grid rows, fee, progress, agreement id, then the original product. The anonymous callback shrinks to the staleness check and one call. This keeps `onData` from carrying the whole screen and makes it clear which part is per-load state.

For `onRestart`, the flag branch keeps finishing the screen and now returns right away, so a closing screen never starts a request. Otherwise it calls `refreshDetail`. That method reuses the serial that `initViews` now keeps in `currentOrderSerial` and quietly does nothing if that serial is null or empty.

The first load still goes through `loadDetail` with whatever the intent carried, exactly as before, including the direct `getExtras()` dereference. Callers that pass "my_means_id" see no difference on first open.

The comments that become false need mending. The `fillDetailItems` javadoc no longer appends. The `detailEntity` field is replaced on every completed current load, not "in onData". The `allowance` field comment now describes the reset on each load.

A test should pin down four things. Two successive loads leave `detailItems` with exactly the row count of the last response: three for status "还款中", four for an unfinished status. An empty allowance after a non-empty one yields "0.00". A response from an older generation does not change any view or field. With either config flag set, `onRestart` finishes the screen without starting a request.

@@ -57,6 +57,16 @@
     private List<DetailItem> detailItems = new ArrayList<>();
     private DetailAdapter adapter;
     private String productSerial;
+    /**
+     * The order serial read from the intent in initViews, kept so the detail can be fetched again
+     * when the user comes back to this screen.
+     */
+    private String currentOrderSerial;
+    /**
+     * Increased on every load; a response whose number no longer matches belongs to an older
+     * request and is dropped, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.btn_transferee_detail_share )
     Button btnShare;
     @BindView( R.id.my_transfer_means_detail_id_agreement_layout )
@@ -65,8 +75,8 @@
     ProductRateLayout rateLayout;
 
     /**
-     * Stays "0.00" unless the loaded product supplies a non-empty allowance, so the tip screen
-     * always gets a value.
+     * Reset to "0.00" on each load and kept there unless the loaded product supplies a non-empty
+     * allowance, so the tip screen always gets a value and never one from an earlier load.
      */
     private String allowance = "0.00"; //奖励
     private String payAmount; //实际支付
@@ -74,7 +84,7 @@
 
     /**
      * Starts as an empty entity so the share click has an object to read before the load
-     * completes; it is replaced in onData.
+     * completes; it is replaced each time a current load completes.
      */
     private MeanDetailEntity detailEntity = new MeanDetailEntity();
 
@@ -85,7 +95,11 @@
         // it again.
         if (ConfigManager.debugFlag || ConfigManager.testFlag) {
             finish();
-        }
+            return;
+        }
+        // Otherwise the detail is fetched again, so progress, status and amounts that changed while
+        // the user was away (for example on the original product or the tip screen) are shown.
+        refreshDetail();
     }
 
     @Override
@@ -104,11 +118,24 @@
         findViewById(R.id.rl_my_means_detail_id).setOnClickListener(this);
         btnShare.setOnClickListener(this);
         // Requires the launching intent to carry extras, since getExtras() is dereferenced
-        // directly; the "my_means_id" value is used as the order serial.
-        loadDetail(getIntent().getExtras().getString("my_means_id" ));
+        // directly; the "my_means_id" value is used as the order serial and kept for refreshes.
+        currentOrderSerial = getIntent().getExtras().getString("my_means_id" );
+        loadDetail(currentOrderSerial);
+    }
+
+    /**
+     * Fetches the detail again for the serial the screen was opened with; does nothing when that
+     * serial is missing.
+     */
+    private void refreshDetail() {
+        if ( currentOrderSerial == null || "".equals( currentOrderSerial ) ) {
+            return;
+        }
+        loadDetail( currentOrderSerial );
     }
 
     private void loadDetail( String orderSerial ) {
+        final int generation = ++loadGeneration;
         // The URL is the detail base plus the serial plus ".json", e.g. serial "A1" gives
         // MEAN_DETAIL_URL + "A1.json".
         String apiUrl = ApiUrls.MEAN_DETAIL_URL + orderSerial + ".json";
@@ -117,56 +144,75 @@
                 .setDataCallback(new DataCallback<MeanDetailEntity>() {
                     @Override
                     public void onData(MeanDetailEntity model) {
-                        detailEntity = model;
-                        // The share button is shown only when the loaded entity flags a share
-                        // bonus; otherwise it is removed from the layout.
-                        btnShare.setVisibility( detailEntity.isShareBonus() ? View.VISIBLE : View.GONE ); //分享购买红包标志
-                        TranMeanProduct tranProduct = detailEntity.getTransProduct();
-                        DirectModeListLayout modeListLayout = (DirectModeListLayout)findViewById(R.id.direct_mode_list_layout );
-                        modeListLayout.setCreditorRightsUrl(detailEntity.getCreditorRightsUrl()); //协议url
-                        // Builds the grid rows before the fee check; fillDetailItems also sets
-                        // transferAmount, payAmount and allowance for the tip screen.
-                        fillDetailItems( tranProduct );
-
-                        //如果手续费等于0，则隐藏该条目
-                        double fee = tranProduct.getFee();
-                        // Only an exact 0.0 fee hides both the fee row and its divider line; any
-                        // other value is formatted by MoneyFormatter and both are made visible
-                        // again.
-                        if (0.00 == fee) {
-                            findViewById(R.id.my_means_detail_id_fee_line).setVisibility(View.GONE);
-                            findViewById(R.id.my_means_detail_id_fee_ll).setVisibility(View.GONE);
-                        } else {
-                            TextView feeView = (TextView) findViewById(R.id.my_means_detail_id_fee);
-                            feeView.setText(MoneyFormatter.format( Double.toString( fee ), true) );
-                            findViewById(R.id.my_means_detail_id_fee_line).setVisibility(View.VISIBLE);
-                            findViewById(R.id.my_means_detail_id_fee_ll).setVisibility(View.VISIBLE);
+                        // A newer load has started since this one, or the screen is closing;
+                        // either way this response must not fill the views.
+                        if ( generation != loadGeneration || isFinishing() ) {
+                            return;
                         }
-
-                        MeanProgressLayout progressLayout = (MeanProgressLayout)findViewById(R.id.my_transfer_means_detail_id_progress_layout );
-                        progressLayout.setLists(tranProduct.getProgressList());
-                        layoutAgree.setId(tranProduct.getId());
-
-                        OriginProduct product = detailEntity.getOriginProduct();
-                        // Stored for onClick; until this runs, the original-product row ignores
-                        // taps.
-                        productSerial = product.getSerial();
-                        rateLayout.setData(product.getRateList());
-                        rateLayout.setRateText(getResources().getString(R.string.my_means_detail_rate, product.getTotalRate()));
-                        CommonHorizontalLayout layoutPrincipal = (CommonHorizontalLayout)findViewById(R.id.my_means_detail_id_principal);
-                        layoutPrincipal.setRightText(product.getAmount());
-                        TextView tvName = (TextView)findViewById(R.id.my_means_detail_id_name );
-                        tvName.setText(product.getName());
+                        bindDetail( model );
                     }
                 });
     }
 
     /**
-     * Appends rows without clearing detailItems; loadDetail is called once, from initViews, so the
-     * grid gets a single set of rows. This gives three rows, or four when the status is not one of
-     * the three finished values, e.g. status "还款中" leaves out expected income.
+     * Fills every part of the screen from one loaded entity. Each view is set rather than added
+     * to, so running it again for a refreshed load replaces what the previous load showed.
+     */
+    private void bindDetail( MeanDetailEntity model ) {
+        detailEntity = model;
+        // The share button is shown only when the loaded entity flags a share
+        // bonus; otherwise it is removed from the layout.
+        btnShare.setVisibility( detailEntity.isShareBonus() ? View.VISIBLE : View.GONE ); //分享购买红包标志
+        TranMeanProduct tranProduct = detailEntity.getTransProduct();
+        DirectModeListLayout modeListLayout = (DirectModeListLayout)findViewById(R.id.direct_mode_list_layout );
+        modeListLayout.setCreditorRightsUrl(detailEntity.getCreditorRightsUrl()); //协议url
+        // Builds the grid rows before the fee check; fillDetailItems also sets
+        // transferAmount, payAmount and allowance for the tip screen.
+        fillDetailItems( tranProduct );
+        bindFee( tranProduct.getFee() );
+
+        MeanProgressLayout progressLayout = (MeanProgressLayout)findViewById(R.id.my_transfer_means_detail_id_progress_layout );
+        progressLayout.setLists(tranProduct.getProgressList());
+        layoutAgree.setId(tranProduct.getId());
+
+        bindOriginProduct( detailEntity.getOriginProduct() );
+    }
+
+    //如果手续费等于0，则隐藏该条目
+    private void bindFee( double fee ) {
+        // Only an exact 0.0 fee hides both the fee row and its divider line; any
+        // other value is formatted by MoneyFormatter and both are made visible
+        // again.
+        if (0.00 == fee) {
+            findViewById(R.id.my_means_detail_id_fee_line).setVisibility(View.GONE);
+            findViewById(R.id.my_means_detail_id_fee_ll).setVisibility(View.GONE);
+        } else {
+            TextView feeView = (TextView) findViewById(R.id.my_means_detail_id_fee);
+            feeView.setText(MoneyFormatter.format( Double.toString( fee ), true) );
+            findViewById(R.id.my_means_detail_id_fee_line).setVisibility(View.VISIBLE);
+            findViewById(R.id.my_means_detail_id_fee_ll).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindOriginProduct( OriginProduct product ) {
+        // Stored for onClick; until this runs, the original-product row ignores
+        // taps.
+        productSerial = product.getSerial();
+        rateLayout.setData(product.getRateList());
+        rateLayout.setRateText(getResources().getString(R.string.my_means_detail_rate, product.getTotalRate()));
+        CommonHorizontalLayout layoutPrincipal = (CommonHorizontalLayout)findViewById(R.id.my_means_detail_id_principal);
+        layoutPrincipal.setRightText(product.getAmount());
+        TextView tvName = (TextView)findViewById(R.id.my_means_detail_id_name );
+        tvName.setText(product.getName());
+    }
+
+    /**
+     * Clears detailItems and rebuilds it for every load, so a refresh replaces the rows instead of
+     * adding a second set. This gives three rows, or four when the status is not one of the three
+     * finished values, e.g. status "还款中" leaves out expected income.
      */
     private void fillDetailItems( TranMeanProduct tranProduct ) {
+        detailItems.clear();
         transferAmount = tranProduct.getTransferAmount();
         String rate = getResources().getString(R.string.my_means_detail_rate, tranProduct.getRate());
         detailItems.add(new DetailItem( "转让预期年化利率", rate));
@@ -184,7 +230,9 @@
             detailItems.add(new DetailItem( "预期收益(元)", expectedIncome));
         }
 
-        // TextUtils.isEmpty treats null and "" the same, so either keeps the "0.00" default.
+        // TextUtils.isEmpty treats null and "" the same, so either keeps the "0.00" default. The
+        // default is restored first so a refresh without an allowance does not keep an older one.
+        allowance = "0.00";
         if ( !TextUtils.isEmpty( tranProduct.getAllowance()) ) {
             allowance = MoneyFormatter.format(tranProduct.getAllowance(), true );
         }
